The country picker forgets everything whenever it is recreated, for example on rotation or when the system restores the app. It fetches the countries again and jumps back to the second row. It also overwrites the saved org id with that row's value, and it loses whether the user came from registration. It crashes outright when the service returns fewer than two countries. The picker should come back showing the same list and the same selected row without a new request, and still send the user to the right next screen. A short list should select a valid row instead of failing.

Today the fragment keeps all of its state in plain fields. These are `countryDataList`, the parallel `countryList` of titles, the four strings `countryId`, `countryCode`, `countrySlug` and `orgId`, and `isFromRegister`, which a host sets through `setFromRegister`. None of them is written to the saved instance state. When the framework rebuilds the fragment, it creates a fresh instance, and every field starts at its initial value. `onViewCreated` then calls `getCountry()` unconditionally, so a full network round trip happens again.

That round trip has visible effects beyond the delay. The progress dialog comes back, and the wheel and Next button are hidden again until the response arrives and fade in once more. `initCountryData` then hard-codes index 1 as the selection. It calls `RTPreferenceUtils.setOrgId` with index 1's org id, which replaces whatever org id the user's own scroll had already stored. `isFromRegister` is back to `false`, so a user who came in through registration and rotates the device ends up on the login screen after tapping Next.

Take a list of three countries as an example, where the user scrolls the wheel to position 2. `onItemSelected` stores index 2's id, code, slug and org id, and it saves index 2's org id to preferences. After a rotation, the present code refetches, shows row 1, puts index 1's values in the four fields and writes index 1's org id to preferences. With the new behaviour, the rebuilt fragment reads the three countries and position 2 from the bundle and shows row 2 right away. It refills the four fields from index 2 and saves the same org id it saved before. No request is made.

The second weakness sits in the same code. `initCountryData` reads `countryDataList.get(1)` with no check, and its own comment admits that it needs at least two countries. A response with a single country throws an index error after the controls have already been made visible. Once the selected row can come from saved state, it can in principle point past the end of a list, so both cases call for the same clamping. That is why I fix them together.

I want to keep the fetched list itself and not just the position. RTCountryData is not something I can assume to be Parcelable or Serializable. However, the fragment already builds it with Gson from the server's JSON, so turning the list back into a JSON string with Gson is very probably a faithful round trip. Reading it back as `RTCountryData[]` avoids a TypeToken. `Arrays.asList` wrapped in a new `ArrayList` gives a mutable list like the one the response produces, and that needs a `java.util.Arrays` import. A list of countries is small, so a string in the bundle is an acceptable size.

Another option is to save only the position and always refetch. That still costs the network call, the dialog and the fade, and it assumes the server returns the same order. The position would then index into whatever comes back. Saving the list keeps the position and the data it refers to consistent. When the request was still in flight at save time, there is no list to store. The rebuilt fragment then fetches as before, but it uses the restored position rather than the hard-coded one.

I add three private bundle keys and a `DEFAULT_POSITION` of 1, which replaces the literal 1 in `initViews` and the one used when the data first arrives. A new `selectedPosition` field starts at that default. The fragment overrides `onCreate` to read `isFromRegister` and `selectedPosition` from the bundle when one is present. For `isFromRegister`, the current field value is the fallback, so a `setFromRegister` call made before the fragment is added still counts. `onSaveInstanceState` writes the flag and the position, and it writes the list whenever one is loaded.

In `onViewCreated`, the unconditional `getCountry()` becomes a choice. A helper returns the countries to use, or null when none are available. It first prefers the instance's own non-empty `countryDataList`, which covers a view being rebuilt from the back stack on the same instance. Failing that, it looks for the JSON string in the bundle. A string that cannot be parsed is printed and treated as missing, matching how the file already handles exceptions. An empty array also counts as missing, so the fragment refetches rather than restoring a dead picker. Only a null result leads to `getCountry()`.

`initCountryData` gains two arguments: the position to select and whether to animate. Freshly fetched data keeps the existing fade, still with one shared Animation instance. Restored data appears at once, because fading in a screen the user was already looking at would be odd. The method now clears `countryList` before filling it, since a second call on the same instance would otherwise repeat every title. An empty list now returns early and leaves the wheel and Next hidden, where before it reached `get(1)` and crashed. After `setData`, the method calls `setSelectedItemPosition` with the clamped position, in the same way `initViews` already calls it. That way the row on screen and the stored values match even if the wheel adjusted its position when the data changed.

The four field assignments and the `setOrgId` call appear twice today, once in `initCountryData` and once in `onItemSelected`. I move them into one helper that also records `selectedPosition`. Both paths then go through the same code, and the position that gets saved is always the one whose values are in the fields. The comments on the org id being saved on every selection, and on id, code and slug waiting for Next, move with the code so they stay true. `goNextView` does not change.

For the clamping, the position becomes the larger of 0 and the smaller of the requested position and `size() - 1`. With the default of 1 and a single country, that gives 0, so the only country is selected and Next works where the app used to crash. With two or more countries, the default still gives 1, so first-run behaviour is unchanged. That includes the toast on failure, the silent ignore of a non-10000 status code, the fade, and index 1's org id being saved on arrival.

The `initViews` comment currently says position 1 is preselected to match the index-1 defaults that `initCountryData` stores. That is no longer exact, so I rewrite it. The wheel is preselected at the default before any data arrives, and `initCountryData` selects the real row again once the titles are in. I also update the comment on `setFromRegister` to say the flag now survives recreation. The field names and `setFromRegister` keep their signatures, so a host that adds the fragment with a plain constructor behaves exactly as before.

Some edge cases. If the user never scrolls, `selectedPosition` stays at the default, and the saved position matches what is shown. Saved state from an old build has no list key and simply leads to a refetch. The org id written on restore is the one already stored for that row, so preferences end up the same as before the rotation. The response callback may still arrive after the view is gone, but that is not new and not part of this task.

A Robolectric test along the lines of the existing activity test should pin this down. It can add the fragment to a host, feed it a three-country list, select position 2, then recreate the activity. It should assert that no second request is made, that the wheel is at 2, and that the org id in preferences is still index 2's. A second case should set `setFromRegister(true)`, recreate, tap Next and expect the registration screen to start. A third should deliver a single-country response and check that Next is visible and index 0's values are saved.

@@ -35,11 +35,25 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class RTSelectCountryFragment extends RTParallaxFragment implements WheelPicker.OnItemSelectedListener, View.OnClickListener {
+
+    /**
+     * Bundle keys that carry the fetched countries, the wheel position and the destination across
+     * recreation of the fragment.
+     */
+    private static final String STATE_COUNTRIES = "select_country_list";
+    private static final String STATE_POSITION = "select_country_position";
+    private static final String STATE_FROM_REGISTER = "select_country_from_register";
+
+    /**
+     * Row preselected when no earlier choice exists.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     public View fragmentView;
     /**
@@ -61,6 +75,8 @@
 
     /**
      * Must be called before Next is tapped; true sends the user to registration instead of login.
+     * The value is kept in the saved instance state, so it survives recreation even when the host
+     * does not set it again.
      */
     public void setFromRegister(boolean fromRegister) {
         isFromRegister = fromRegister;
@@ -75,6 +91,21 @@
     private String countryCode = "";
     private String countrySlug = "";
     private String orgId = "";
+
+    /**
+     * Wheel position behind the four values above; saved with the instance state so a recreated
+     * fragment shows the same row.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFromRegister = savedInstanceState.getBoolean(STATE_FROM_REGISTER, isFromRegister);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -93,7 +124,14 @@
         setParallaxRelativeLayout((RTParallaxRelativeLayout) fragmentView.findViewById(R.id.parallax));
         initViews();
         setOnClickListener();
-        getCountry();
+        // Countries kept from before recreation are shown at once; only without them is a new
+        // request made.
+        List<RTCountryData> restoredCountries = restoreCountryData(savedInstanceState);
+        if (restoredCountries != null) {
+            initCountryData(restoredCountries, selectedPosition, false);
+        } else {
+            getCountry();
+        }
     }
 
     @Override
@@ -111,9 +149,9 @@
         countrySelectWheel = (WheelPicker) fragmentView.findViewById(R.id.select_country_wheel);
         countrySelectWheel.setOnItemSelectedListener(this);
         countrySelectWheel.setIndicator(true);
-        // Position 1 is preselected to match the index-1 defaults that initCountryData stores, so
-        // the row shown and the saved values agree when the user never scrolls.
-        countrySelectWheel.setSelectedItemPosition(1);
+        // The default row is preselected before any data arrives; initCountryData selects the real
+        // row again once the titles are set, so the row shown and the stored values agree.
+        countrySelectWheel.setSelectedItemPosition(DEFAULT_POSITION);
     }
 
     private void getCountry() {
@@ -133,7 +171,7 @@
                         // is ignored without a message, though the progress dialog is already
                         // closed.
                         if (countryResponse != null && 10000 == countryResponse.getStatusCode().intValue()) {
-                            initCountryData(countryResponse.getData());
+                            initCountryData(countryResponse.getData(), selectedPosition, true);
                         }
                     } else {
                         showToast(response.getMessage());
@@ -147,27 +185,33 @@
 
     /**
      * Keeps the list for lookups by position, copies the titles into the wheel's data, reveals the
-     * controls with a fade, and takes index 1 as the default selection.
-     */
-    private void initCountryData(List<RTCountryData> countryDataList) {
+     * controls and selects the given row. The fade runs only for freshly fetched data; restored
+     * data is shown at once. A position past the end falls back to the last row, and an empty list
+     * leaves the controls hidden.
+     */
+    private void initCountryData(List<RTCountryData> countryDataList, int position, boolean animate) {
         this.countryDataList = countryDataList;
+        // Cleared first so a second call, such as after the view is rebuilt, does not repeat titles.
+        countryList.clear();
         for (RTCountryData rtCountryData : countryDataList) {
             countryList.add(rtCountryData.getTitle());
         }
-        Animation fadeIn = AnimationUtils.loadAnimation(activityContext, R.anim.fade_in);
+        if (countryDataList.isEmpty()) {
+            return;
+        }
+        View nextButton = fragmentView.findViewById(R.id.select_country_next);
         countrySelectWheel.setVisibility(View.VISIBLE);
-        fragmentView.findViewById(R.id.select_country_next).setVisibility(View.VISIBLE);
-        // One Animation instance drives the fade on both views at the same time.
-        countrySelectWheel.startAnimation(fadeIn);
-        fragmentView.findViewById(R.id.select_country_next).startAnimation(fadeIn);
+        nextButton.setVisibility(View.VISIBLE);
+        if (animate) {
+            // One Animation instance drives the fade on both views at the same time.
+            Animation fadeIn = AnimationUtils.loadAnimation(activityContext, R.anim.fade_in);
+            countrySelectWheel.startAnimation(fadeIn);
+            nextButton.startAnimation(fadeIn);
+        }
         countrySelectWheel.setData(countryList);
-        // Needs at least two countries. Only the org id is saved here; the id, code and slug wait
-        // for Next.
-        countryId = countryDataList.get(1).getId();
-        countryCode = countryDataList.get(1).getCode();
-        countrySlug = countryDataList.get(1).getSlug();
-        orgId = countryDataList.get(1).getOrg_id();
-        RTPreferenceUtils.setOrgId(activityContext,orgId);
+        int safePosition = Math.max(0, Math.min(position, countryDataList.size() - 1));
+        countrySelectWheel.setSelectedItemPosition(safePosition);
+        applySelection(safePosition);
     }
 
     @Override
@@ -216,12 +260,58 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         // Each position indexes countryDataList directly, which relies on countryList being built
         // in the same order.
+        applySelection(position);
+    }
+
+    /**
+     * Copies the values of the given row into the fields and remembers the position. Only the org
+     * id is saved to preferences here, on every selection; the id, code and slug wait for Next.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
         countryId = countryDataList.get(position).getId();
         countryCode = countryDataList.get(position).getCode();
         countrySlug = countryDataList.get(position).getSlug();
-        // The org id is saved on every selection, not only when Next is tapped.
         orgId = countryDataList.get(position).getOrg_id();
         RTPreferenceUtils.setOrgId(activityContext,orgId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_REGISTER, isFromRegister);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        if (countryDataList != null) {
+            outState.putString(STATE_COUNTRIES, new Gson().toJson(countryDataList));
+        }
+    }
+
+    /**
+     * Returns the countries kept by this instance or stored in the saved state, or null when they
+     * have to be fetched again. An empty list or a state that cannot be read counts as missing.
+     */
+    @Nullable
+    private List<RTCountryData> restoreCountryData(@Nullable Bundle savedInstanceState) {
+        if (countryDataList != null && !countryDataList.isEmpty()) {
+            return countryDataList;
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_COUNTRIES);
+        if (json == null) {
+            return null;
+        }
+        try {
+            RTCountryData[] countries = new Gson().fromJson(json, RTCountryData[].class);
+            if (countries == null || countries.length == 0) {
+                return null;
+            }
+            return new ArrayList<>(Arrays.asList(countries));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
